Request bodies are held completely in memory before any byte goes over the network. A large file upload therefore costs at least its own size in heap, which an Android process may not have, and the caller learns nothing until the whole call is over. Let a caller opt in to sending the body while it is being written, either with a length known in advance or without one, and let them follow how much has gone out. Requests that do not ask for this must go out exactly as they do today. Document the limits of the new way of sending.

The body is written by wrapping `connection.getOutputStream()` in a `DataOutputStream`, passing that to `mRequestBody.writeTo`, and then flushing and closing it. Before that, the code only calls `setDoOutput(true)` and sets two headers. It never tells `HttpURLConnection` how the body is to be transferred, and that omission is the root of the problem.

When neither streaming mode is chosen, `HttpURLConnection` has to work out a Content-Length itself, so it collects the entire body in memory and transmits it only when the response is wanted. A 50 MB file therefore needs at least 50 MB of heap, plus whatever the growing buffer wastes. On a phone that can end in an `OutOfMemoryError`, which the documented handling of an `IOException` does not cover.

This also explains why simply counting bytes in the present code would be no use. The stream handed to `writeTo` fills a memory buffer, so a progress count would race to the end before the network had seen anything. Honest progress needs streaming first, so I treat the two as one feature and call the listener only for streamed uploads.

The platform offers two ways to stream. `setChunkedStreamingMode` needs no length but sends the body with chunked transfer encoding, which some servers and proxies refuse. `setFixedLengthStreamingMode` keeps an ordinary Content-Length but needs the exact size beforehand. Neither covers every server and every body, so I offer both and let the last one chosen on the builder win.

I considered finding the length automatically by running `writeTo` once against a stream that only counts. That would require every body to be writable twice, and a body that reads from a one-shot input stream probably is not. The cost of guessing wrong is an empty or truncated upload, so the caller states the length instead.

Making streaming the default would be tempting and wrong. It changes the headers a server receives, and a streamed body cannot be replayed if the server asks for authentication or redirects the request; the platform raises `HttpRetryException` in that case. The uploader helper builds its requests through this builder today, so its uploads have to stay buffered until someone opts in. The initial mode is therefore `BUFFERED`, and that path performs the same write, flush and close on the same stream as now.

For fixed length I take an `int` rather than a `long`. The `long` overload arrived later on Android, and I have not checked which platform level the project supports. The `int` one has been there from the start. Its ceiling is about 2 GB, and a larger body can still go out chunked. A negative length makes no sense, so the setter rejects it at once with `IllegalArgumentException` instead of letting the platform complain later during the call.

The chunk length needs no such check, because the platform already defines zero or less as "use the default size". That is also why I keep an explicit mode rather than treating zero as "not streaming": zero is a legitimate request for chunked sending, and the two meanings must not collide.

Counting belongs in a small `FilterOutputStream` placed beneath the `DataOutputStream`. The array version of `write` has to be overridden, since the inherited one passes bytes on one at a time. The count moves only after the underlying write returns, so a write that fails is never reported. The number means bytes handed to the connection, and some of those may still sit in a chunk or socket buffer; the listener's comment says so.

Calling the listener on every write would be too much. `DataOutputStream.writeBytes` emits single bytes, so a 40-character line of text would mean 40 callbacks. I report once at least 8192 new bytes have accumulated, and once more on close if anything remains unreported. Closing twice then stays quiet, and an empty body produces no report at all.

Take a 20,000-byte body written as arrays of 8192, 8192 and 3616 bytes. Under the present lines all 20,000 bytes gather in memory and nobody hears anything. With chunked sending and a listener, the calls are 8192, 16384 and finally 20000, each with a total of -1 because the length is unknown. With a fixed length of 20000 the counts are the same and the total is 20000.

Now suppose the caller declares 20000 but the body writes 8192, 8192 and 2616 bytes, which is 19000. The platform throws an `IOException` when the stream closes short. Because the final report comes after the underlying close succeeds, the last count heard is 16384, never a false finish. Such an exception makes `execute` return null, as the class comment already describes, so the existing failure convention holds.

A streamed upload that breaks midway leaves a half-sent request on its socket. That connection must not linger, so the streaming path disconnects whenever writing does not complete, including when the listener itself throws. The listener runs on the thread that called `execute`, which should not be the main thread, so a progress bar has to be updated by posting to the UI; I put that in its comment. One limit remains: if a server rejects an upload early and closes the connection, the write may fail before the status can be read, and the caller gets null.

Tests should run against a local server. A default request must still arrive with a Content-Length and the listener must stay silent. A chunked request must arrive with chunked encoding and an identical body, and a fixed one with the declared length. The 20,000-byte sequence above pins down the reporting step, the short body pins down null without a final report, and calling both setters in turn shows that the later one decides.

@@ -4,6 +4,8 @@
  * writes any body, parses a RawResponse, disconnects, and wraps the result in a Response using the
  * given converter. An IOException, or a null RawResponse, makes execute return null instead of
  * throwing. It runs on the caller's thread, so it must not be called on Android's main thread.
+ * A body is held in memory until it is complete, unless the Builder asks for a streamed upload,
+ * which sends the body while it is being written and can report its progress.
  */
 package com.lannovel.android.network;
 
@@ -12,7 +14,9 @@
 import com.lannovel.android.network.converter.ToStringResponseBodyConverter;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -23,6 +27,10 @@
     private Method mMethod;
     private RequestBody mRequestBody;
     private ConnectionInfo mConnectionInfo;
+    private UploadMode mUploadMode;
+    private int mChunkLength;
+    private int mFixedLength;
+    private UploadProgressListener mUploadProgressListener;
 
     private HTTPRequest(Builder builder) {
         mUrl = builder.mUrl;
@@ -30,6 +38,10 @@
         mMethod = builder.mMethod;
         mRequestBody = builder.mRequestBody;
         mConnectionInfo = builder.mConnectionInfo;
+        mUploadMode = builder.mUploadMode;
+        mChunkLength = builder.mChunkLength;
+        mFixedLength = builder.mFixedLength;
+        mUploadProgressListener = builder.mUploadProgressListener;
     }
 
     public Response<String> execute() {
@@ -130,10 +142,44 @@
         connection.setDoOutput(true);
         connection.addRequestProperty("Connection", "Keep-Alive");
         connection.addRequestProperty("Content-Type", mRequestBody.getContentType());
-        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+        if (mUploadMode == UploadMode.BUFFERED) {
+            writeBody(connection.getOutputStream());
+        } else {
+            streamBody(connection);
+        }
+    }
+
+    private void writeBody(OutputStream output) throws IOException {
+        DataOutputStream request = new DataOutputStream(output);
         mRequestBody.writeTo(request);
         request.flush();
         request.close();
+    }
+
+    private void streamBody(HttpURLConnection connection) throws IOException {
+        // The streaming mode must be chosen before getOutputStream opens the connection.
+        long contentLength = -1;
+        if (mUploadMode == UploadMode.FIXED_LENGTH) {
+            contentLength = mFixedLength;
+            connection.setFixedLengthStreamingMode(mFixedLength);
+        } else {
+            connection.setChunkedStreamingMode(mChunkLength);
+        }
+
+        boolean complete = false;
+        try {
+            OutputStream output = connection.getOutputStream();
+            if (mUploadProgressListener != null) {
+                output = new ProgressOutputStream(output, contentLength, mUploadProgressListener);
+            }
+            writeBody(output);
+            complete = true;
+        } finally {
+            // A half-sent body leaves the connection unusable, so it is dropped at once.
+            if (!complete) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static HttpURLConnection getConnection(String urlPath) throws IOException {
@@ -147,8 +193,73 @@
         return connection;
     }
 
+    private enum UploadMode {
+        BUFFERED, CHUNKED, FIXED_LENGTH
+    }
+
     /**
-     * Starts with GET, no headers, no body and no timeouts.
+     * Follows a streamed upload. It is called on the thread that runs execute, so a listener that
+     * updates views has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the bytes handed to the connection so far, some of which may still be
+         * in its buffers. contentLength is -1 when the length is not known in advance.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        // Bodies may write single bytes, so the listener is not called for every write.
+        private static final int REPORT_STEP = 8192;
+
+        private final long mContentLength;
+        private final UploadProgressListener mListener;
+        private long mWritten;
+        private long mReported;
+
+        ProgressOutputStream(OutputStream out, long contentLength, UploadProgressListener listener) {
+            super(out);
+            mContentLength = contentLength;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            // Reports the rest only once the connection has accepted the whole body.
+            if (mWritten > mReported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            mWritten += count;
+            if (mWritten - mReported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mWritten;
+            mListener.onProgress(mWritten, mContentLength);
+        }
+    }
+
+    /**
+     * Starts with GET, no headers, no body, no timeouts and a buffered upload.
      */
     public static class Builder {
         private String mUrl;
@@ -156,6 +267,10 @@
         private Method mMethod = Method.GET;
         private RequestBody mRequestBody;
         private ConnectionInfo mConnectionInfo;
+        private UploadMode mUploadMode = UploadMode.BUFFERED;
+        private int mChunkLength;
+        private int mFixedLength;
+        private UploadProgressListener mUploadProgressListener;
 
         public Builder setMethod(Method method) {
             mMethod = method;
@@ -190,6 +305,42 @@
         }
 
         /**
+         * Streams the body in chunks, for a length that is not known in advance. The server must
+         * accept chunked transfer encoding. A chunkLength of zero or less uses the platform's
+         * default. A streamed body cannot be sent again, so a redirect or an authentication request
+         * is not followed. Replaces an earlier setFixedLengthUpload.
+         */
+        public Builder setChunkedUpload(int chunkLength) {
+            mUploadMode = UploadMode.CHUNKED;
+            mChunkLength = chunkLength;
+            return this;
+        }
+
+        /**
+         * Streams the body with a Content-Length. The body must write exactly contentLength bytes,
+         * otherwise the request fails. Redirects and authentication are limited as for
+         * setChunkedUpload, which this replaces.
+         */
+        public Builder setFixedLengthUpload(int contentLength) {
+            if (contentLength < 0) {
+                throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+            }
+
+            mUploadMode = UploadMode.FIXED_LENGTH;
+            mFixedLength = contentLength;
+            return this;
+        }
+
+        /**
+         * The listener is only called for a streamed upload. A buffered body is written to memory
+         * first, so counting it would say nothing about the network.
+         */
+        public Builder setUploadProgressListener(UploadProgressListener listener) {
+            mUploadProgressListener = listener;
+            return this;
+        }
+
+        /**
          * No field is checked. A missing URL only fails in execute, where new URL(null) throws
          * MalformedURLException and execute returns null.
          */
